The button that expands and collapses the pinned posts and the sub-plates means little to someone using a screen reader. Nothing identifies the row as a button, and nothing says whether its section can currently be opened or closed; the only thing on offer is a generic click. Accessibility services should see the row as a button and be offered expand when the section is collapsed, or collapse when it is expanded. Using either should do exactly what a tap does for that section. An action that does not match the current state should do nothing. Ordinary taps must behave as they do now.

The holder draws one row that serves two sections, and what it knows about them is small: which section it is bound to, whether that section is expanded, and which callback to tell. A click negates showAll and sends the result to setRefreshing for TYPE_TOP or to setLoadMore for TYPE_SUB. For a sighted user that is enough, since the header comment says bind also updates the label, the selected state and the divider to match.

For a screen reader the picture is thinner. The constructor finds the label and the divider inside itemView and stops there, so the row goes out as whatever plain container the layout inflates to. Nothing gives it a button role, and nothing turns showAll into something an accessibility service understands. The fact that this is an expand and collapse control lives only in the holder's private state and in the wording of the label.

The platform already has the right vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service that finds one of them on a node knows both what the control does and which state it is in. So I offer at most one of the two at any time: collapse when showAll is true, expand when it is false. I also report the class name of Button, so the row is treated as a button and not as a bare layout.

I considered simply setting a content description that spells out the state. That needs new texts, and translations of them, in resources that live elsewhere, and it still leaves the service with only a generic click. The standard actions need no strings of ours. The cost is that the pinned and sub-plate buttons still share the same wording; telling them apart by name needs separate texts and is a different piece of work.

The hook has to be a View.AccessibilityDelegate, because the holder wraps an inflated view and does not subclass one. I attach it to itemView, the view whose clicks the holder handles, and I do so in the constructor so that it is there from the start and is attached once per row. The adapter keeps the holder as the row's tag and rebinds it on reuse, so the delegate must not copy any state. As an inner class it reads showAll, type and actionCallback at the moment it is asked, and a recycled row describes its latest binding.

The accessibility actions and the tap must not drift apart, so the choice between the two callback methods should exist only once. I move the switch out of onClick into requestShowAll, which takes the wanted state and returns whether the callback was told. onClick then becomes a single call with !showAll. The return value matters because performAccessibilityAction has to report honestly whether it handled the action; a missing callback or an unknown type gives false.

A tap is a toggle, but expand and collapse are not, and that is the case I want to be careful with. A service can act on node information it fetched a moment earlier, before the row was rebound. If ACTION_EXPAND simply ran the click handler, a late expand on an already open section would close it. So expand goes through only when showAll is false, and collapse only when it is true; otherwise the result is false and the callback is left alone. Every other action, including the ordinary click, goes on to the superclass.

Take a row bound with showAll false, TYPE_TOP and a callback. Today a tap calls setRefreshing(true), and an expand request finds no handler in the holder at all. With the new lines the tap still calls setRefreshing(true), the node carries ACTION_EXPAND and not ACTION_COLLAPSE, performing expand calls setRefreshing(true) and returns true, and performing collapse returns false without touching the callback.

Now take a row bound with showAll true and TYPE_SUB. A tap calls setLoadMore(false) before and after. The node offers ACTION_COLLAPSE, and performing it also ends in setLoadMore(false). Where the callback is null, a tap does nothing, as today, and I offer neither action, since promising one that cannot succeed is worse than staying silent. The comment on bind's callback parameter should say so, because a caller passing null now affects what a service is shown as well as what a tap does.

One side effect needs checking on a device. The row is probably hosted by a list widget, and such widgets can install their own delegate on item views that lack one, adding details such as the item's position. With ours in place the list probably leaves the row alone, so those details may be missing for this row. I accept that, since the row handles its own clicks and its state is the more useful thing to convey.

A test should bind the holder in both states for both types with a recording callback, then check the class name and the single action on the node. It should perform the matching action and the mismatched one, and confirm that only the first reaches the callback, with the right method and value. It should rebind the same holder with the opposite state and see the offered action switch. Finally it should pin the four tap results, because they now pass through requestShowAll and must come out unchanged.

@@ -2,13 +2,17 @@
  * Renders the expand and collapse button used under both the pinned posts and the sub-plates. bind
  * records which section the button serves and whether that section is expanded, then updates the
  * label, the selected state and the divider. A click asks the callback for the opposite state,
- * through setRefreshing for pinned posts or setLoadMore for sub-plates.
+ * through setRefreshing for pinned posts or setLoadMore for sub-plates. Accessibility services see
+ * the row as a button that offers either expand or collapse, and both take the same path as a click.
  */
 package com.huawei.fans.forum.adapter.a;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.huawei.fans.forum.R;
@@ -60,6 +64,8 @@
         itemView = LayoutInflater.from(context).inflate(R.layout.forum_plate_detail_more_container, null);
         showAllText = (TextView) itemView.findViewById(R.id.tv_show_all);
         divider = itemView.findViewById(R.id.divider);
+        // The delegate reads the bound state on demand, so one instance serves every later bind.
+        itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate());
     }
 
     /**
@@ -67,7 +73,8 @@
      * @param showAll 是否显示全部数据（true 显示全部，false 显示收起）
      * @param hideDivider 是否隐藏分割线
      * @param type 按钮类型（TYPE_TOP/TYPE_SUB）
-     * @param callback 按钮点击响应（TYPE_TOP -> 显示更多数据; TYPE_SUB -> 显示更多子板块）
+     * @param callback 按钮点击响应（TYPE_TOP -> 显示更多数据; TYPE_SUB -> 显示更多子板块），
+     *                 为空时不响应点击，也不提供无障碍展开/收起操作
      */
     public void bind(boolean showAll, boolean hideDivider, int type, PlateActionCallback callback) {
         this.type = type;
@@ -83,18 +90,57 @@
 
     @Override
     public void onClick(View v) {
-        if (actionCallback != null) {
-            switch (type) {
-            case TYPE_TOP:
-                // Passes the negation of the bound state; e.g. a collapsed button bound with false
-                // requests true.
-                actionCallback.setRefreshing(!showAll);
-                break;
-            case TYPE_SUB:
-                actionCallback.setLoadMore(!showAll);
-                break;
+        // Passes the negation of the bound state; e.g. a collapsed button bound with false
+        // requests true.
+        requestShowAll(!showAll);
+    }
+
+    /**
+     * 请求展开或收起当前区域
+     * @param expand true 展开，false 收起
+     * @return 是否已通知回调
+     */
+    private boolean requestShowAll(boolean expand) {
+        if (actionCallback == null) {
+            return false;
+        }
+        switch (type) {
+        case TYPE_TOP:
+            actionCallback.setRefreshing(expand);
+            return true;
+        case TYPE_SUB:
+            actionCallback.setLoadMore(expand);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 无障碍代理，将按钮描述为可展开/收起的控件
+     */
+    private class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (actionCallback != null) {
+                info.addAction(showAll ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+            // Unlike a click these are not toggles: a request for the current state is refused.
+            case AccessibilityNodeInfo.ACTION_EXPAND:
+                return !showAll && requestShowAll(true);
+            case AccessibilityNodeInfo.ACTION_COLLAPSE:
+                return showAll && requestShowAll(false);
             default:
-                break;
+                return super.performAccessibilityAction(host, action, args);
             }
         }
     }
